Long post descriptions misbehave in the feed. Opening one with View More does not last: as soon as its card is bound again it is back to the short form. When the post's own words contain "View More" or a space followed by "#", the bold and regular styling lands on the wrong words, the text may refuse to close, and a tagged post can even fail to display. Opened descriptions should stay open while their post remains in the list, and only the campaign tag and the toggle label should be styled. Wording and length limits stay as they are.

The description code has one root problem that shows up in several ways: it asks the finished text questions that only the data can answer. Whether a description is open is decided by looking for "View More" in what mDesc currently displays, and the ranges to style are found by searching the assembled string for "View More", "View Less" and " #". All three can also occur in what the user wrote, and then the search finds the user's words first.

The lost state is the most noticeable effect. onBindViewHolder calls showDescUI with mode 0, and the expanding branch needs mode 1, so every bind of a long description gives the collapsed form. Someone who opens a post, scrolls away and comes back finds it closed once the card has been bound again. The same happens whenever the list is refreshed around the post. The present comment gives the reason for this: a recycled holder must not carry over another post's open state. That concern is valid, but always collapsing is a blunt answer to it.

Take a single-line description of 200 characters beginning "Our #1 store", with a campaign tag " #Summer". The collapsed form is 155 characters of text, 8 of tag and 9 of label, 172 in all. Today the bold span starts at the first " #", which is index 3, and runs to the label at 163, so nearly the whole paragraph is bold. With the new code the bold range is 155 to 163 and the label range is 163 to 172, whatever the user wrote.

The second example is worse. Let the same length of text begin "Tap View More below", contain no " #" of its own, and carry the same tag. The label search returns 4, so the regular span covers 4 to 172. The bold span then starts at 155 and ends at 4. SpannableString rejects a range whose end comes before its start with an IndexOutOfBoundsException, and this happens during binding. Under the new code this text gets the same ranges as the first one, 155 to 163 and 163 to 172.

Without a tag that second text does not throw, but it cannot be closed. After it is opened, the displayed string still contains "View More", because the user typed it, so each further tap takes the expanding branch again. Once the open state is kept apart from the text, the first tap opens it and the second closes it.

So I keep a set of ids for the posts the user has opened, and showDescUI reads from it. The mode argument then has no purpose: binding and tapping both render whatever the set says, and a tap flips the entry first. Recycling stays safe, because the holder stores nothing about being open. A holder handed to another post looks up that post's id and draws accordingly.

I considered a boolean on the ViewHolder and decided against it, since it would follow the card and not the post, which is exactly the mistake the old comment warns about. Adapter positions are no better as keys, because the menu listener already has to allow for rows shifting after binding. Keying on the Post object would depend on its equality, or on the same instance coming back after a refresh, and I would rather not assume either. The post id already identifies a post for paging, so it is the natural key.

I store the id through String.valueOf, so the set works the same whether the id is numeric or text. One thing still has to be checked: whether posts that have not yet reached the server can share a placeholder id. If they can, two long unsent posts would open together at their next bind. That would be a cosmetic flaw, and the text of each would still be its own.

The set also needs a limit on its life. setPosts replaces the whole list, so there I keep only the ids that are present in the new one. PostActivity calls setPosts both with an empty list and with a full page of posts. An empty list therefore forgets everything, while a refresh that still contains an opened post leaves it open. addPosts only appends, so it has nothing to forget and keeps working as it does today.

For the styling, the simplest sound approach is to compute offsets from the pieces before joining them. The text ends at its own length, the tag ends at that plus the tag's length, and the label takes the rest. One helper can then serve the short, collapsed and expanded forms, which today each have their own copy of the concatenation and span code. I keep the span classes, their arguments and the flags exactly as they are, so a correctly styled post looks no different.

A SpannableStringBuilder that appends the label afterwards looks tempting, but the bold span is SPAN_INCLUSIVE_INCLUSIVE, so text appended at its end would be drawn into it and the label would turn bold. Building the full SpannableString first and then setting fixed ranges avoids that trap without touching the flags.

The check on getSwagId moves into getSwagName. At present the text includes the tag only for an id above zero, yet the bold step asks getSwagName regardless of the id. With the check inside the lookup, a post without a campaign always gets an empty tag, and neither the text nor the styling can disagree about it.

The limits do not move. A description is long when it has more than 3 lines or more than 155 characters, and the collapsed form is still the first three lines joined by \n and then cut to 155. Text of exactly 155 characters on one line still gets no toggle. A tap on a short description must not record anything either, because a post later edited into a long one would then appear already open. The toggle therefore checks the length before it changes the set.

Tests should pin down the two texts above with their exact span ranges, and the open-then-close sequence for a text containing "View More". They should also bind a holder to an opened post, then to another long post, then back, expecting open, collapsed and open. Finally, setPosts with the post still present should keep it open, and setPosts with an empty list followed by the same post should show it collapsed. The boundary cases of 3 against 4 lines and 155 against 156 characters are worth holding too, since the condition now lives in its own method.

@@ -5,7 +5,8 @@
  * PostActivity both supplies data and receives events: menu clicks, like toggles, like-list
  * requests, video playback and paging requests. Paging works this way: binding the last row asks
  * the activity for more posts, and the activity is expected to append them with addPosts and then
- * notify the adapter.
+ * notify the adapter. A description the user has opened stays open across rebinding until its post
+ * leaves the list.
  */
 package com.syvivik.adapter;
 
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -64,10 +67,23 @@
 import org.joda.time.Seconds;
 
 /**
- * Keeps no per-row state of its own, so every visible detail is recomputed from the Post in
+ * The only per-post state kept here is which descriptions are open, and it is keyed by post id,
+ * never by holder or position. Every other visible detail is recomputed from the Post in
  * onBindViewHolder; a recycled holder therefore needs every view it touches to be reset there.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
+    /**
+     * A description over either limit is collapsed to fit both and gets a toggle label.
+     */
+    private static final int DESC_MAX_LINES = 3;
+    private static final int DESC_MAX_CHARS = 155;
+    /**
+     * Toggle labels appended to long descriptions. They are display text only; whether a
+     * description is open is never read back from them.
+     */
+    private static final String VIEW_MORE = "View More";
+    private static final String VIEW_LESS = "View Less";
+
     private List<SwagCampaign> swagCampaignList;
     /**
      * Backing list; its order is the adapter position order used by every click callback.
@@ -84,6 +100,11 @@
      * When 1, each card shows the overflow menu icon; any other value hides it.
      */
     private int type;
+    /**
+     * Ids of the posts whose description the user has opened; a long description whose post is
+     * not in here is shown collapsed.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     public PostAdapter(List<Post> dataset, PostActivity postActivity) {
         this.mDataset = dataset;
@@ -100,11 +121,17 @@
 
     /**
      * Replaces the data with a new copy, so later changes to the caller's list do not affect the
-     * adapter; the RecyclerView is not notified here, so the caller must do it.
+     * adapter; the RecyclerView is not notified here, so the caller must do it. Descriptions stay
+     * open for posts that are also in the new list and are forgotten for all others.
      */
     public void setPosts(List<Post> posts) {
         mDataset = new ArrayList<>();
         mDataset.addAll(posts);
+        Set<String> currentIds = new HashSet<>();
+        for (Post post : mDataset) {
+            currentIds.add(getPostKey(post));
+        }
+        expandedPostIds.retainAll(currentIds);
     }
 
     public void setType(int type) {
@@ -117,6 +144,27 @@
      */
     public void addPosts(List<Post> posts) {
         mDataset.addAll(posts);
+    }
+
+    /**
+     * The post id as text, which is how expandedPostIds stores it.
+     */
+    private String getPostKey(Post post) {
+        return String.valueOf(post.getPostId());
+    }
+
+    /**
+     * Opens a collapsed description or collapses an open one. Short descriptions have no toggle,
+     * so nothing is recorded for them; otherwise a post later edited into a long one would appear
+     * already open.
+     */
+    private void toggleDesc(Post post) {
+        if (!isLongDesc(getDescText(post))) return;
+        String key = getPostKey(post);
+        // remove returns false when the post was not open, which means this tap opens it.
+        if (!expandedPostIds.remove(key)) {
+            expandedPostIds.add(key);
+        }
     }
 
     @Override
@@ -135,15 +183,15 @@
         final Post post = mDataset.get(position);
         holder.mUserName.setText(post.getUserName());
         holder.mUserPlace.setText(post.getUserCity());
-        // Mode 0 always renders the collapsed form (or the plain text if the description is
-        // short), so a recycled holder never keeps another post's expanded state.
-        showDescUI(post, holder, 0);
-        // Mode 1 toggles the view: the current text decides whether showDescUI expands or
-        // collapses.
+        // The open state is looked up by post id, so a recycled holder never keeps another post's
+        // expanded state and an opened post comes back open.
+        showDescUI(post, holder);
+        // A tap flips the stored state first and then renders it the same way as a bind does.
         holder.mDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDescUI(post, holder, 1);
+                toggleDesc(post);
+                showDescUI(post, holder);
             }
         });
         showUserImage(post, holder);
@@ -182,92 +230,92 @@
     }
 
     /**
-     * The mode argument is 0 on bind and 1 on a description tap; the text is first unescaped so
-     * that stored escape sequences such as \n become real line breaks before lines are counted.
-     */
-    private void showDescUI(Post post, ViewHolder holder, int from) {
-        String str = StringEscapeUtils.unescapeJava(post.getPostDesc());
-        // Splits on both \n and \r\n so the three-line limit works for either line ending.
-        String[] array = str.split("\\r?\\n");
-        String desc;
-        // Only text over 3 lines or over 155 characters gets a View More or View Less toggle.
-        if (array.length > 3 || str.length() > 155) {
-            // Expands only when the view currently shows View More and the tap came from the user.
-            // A tap while View Less is shown falls to the else branch and collapses, so the
-            // description alternates between the two forms.
-            if (holder.mDesc.getText().toString().contains("View More") && from == 1) {// view less
-                if (post.getSwagId() > 0)
-                    desc = str + getSwagName(post) + "View Less";
-                else
-                    desc = str + "View Less";
-                SpannableString ss = new SpannableString(desc);
-                int startIndex = desc.indexOf("View Less");
-                int endIndex = desc.length();
-                CustomTypefaceSpan normalSpan = new CustomTypefaceSpan("", Typeface.DEFAULT, 1);
-                ss.setSpan(normalSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (getSwagName(post).contains(" #")) {
-                    int startIndex1 = desc.indexOf(" #");
-                    int endIndex1 = desc.indexOf("View Less");
-                    CustomTypefaceSpan boldFont = new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD, 2);
-                    ss.setSpan(boldFont, startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.mDesc.setText(ss);
-            } else {//view more
-                // Collapsed form: the first three lines joined by \n, then cut to 155 characters.
-                // Example: a 200-character single line becomes its first 155 characters plus View
-                // More.
-                if (array.length > 3) {
-                    str = (array[0] + "\n" + array[1] + "\n" + array[2]);
-                }
-                if (str.length() > 155) {
-                    str = str.substring(0, 155);
-                }
-                // The campaign tag is inserted between the text and the toggle label, so the bold
-                // span below runs from the tag up to the label.
-                if (post.getSwagId() > 0)
-                    desc = str + getSwagName(post) + "View More";
-                else
-                    desc = str + "View More";
-                SpannableString ss = new SpannableString(desc);
-                // The toggle label gets a regular-weight span through to the end of the text.
-                int startIndex = desc.indexOf("View More");
-                int endIndex = desc.length();
-                CustomTypefaceSpan normalSpan = new CustomTypefaceSpan("", Typeface.DEFAULT, 1);
-                ss.setSpan(normalSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // getSwagName returns an empty string when the campaign is unknown, so the bold
-                // span is added only when a " #name" tag was actually appended.
-                if (getSwagName(post).contains(" #")) {
-                    int startIndex1 = desc.indexOf(" #");
-                    int endIndex1 = desc.indexOf("View More");
-                    CustomTypefaceSpan boldFont = new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD, 2);
-                    ss.setSpan(boldFont, startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.mDesc.setText(ss);
+     * Renders the description in the form its post is currently in: plain if it is short,
+     * otherwise open or collapsed according to expandedPostIds.
+     */
+    private void showDescUI(Post post, ViewHolder holder) {
+        String str = getDescText(post);
+        String swagName = getSwagName(post);
+        if (!isLongDesc(str)) {
+            // Short descriptions get no toggle label.
+            holder.mDesc.setText(buildDesc(str, swagName, ""));
+        } else if (expandedPostIds.contains(getPostKey(post))) {
+            holder.mDesc.setText(buildDesc(str, swagName, VIEW_LESS));
+        } else {
+            holder.mDesc.setText(buildDesc(collapseDesc(str), swagName, VIEW_MORE));
+        }
+    }
+
+    /**
+     * The description with stored escape sequences such as \n turned into real line breaks, so
+     * that lines can be counted.
+     */
+    private String getDescText(Post post) {
+        return StringEscapeUtils.unescapeJava(post.getPostDesc());
+    }
+
+    /**
+     * Splits on both \n and \r\n so the line limit works for either line ending.
+     */
+    private String[] splitLines(String str) {
+        return str.split("\\r?\\n");
+    }
+
+    /**
+     * Only text over the line limit or over the character limit gets a toggle.
+     */
+    private boolean isLongDesc(String str) {
+        return splitLines(str).length > DESC_MAX_LINES || str.length() > DESC_MAX_CHARS;
+    }
+
+    /**
+     * Collapsed form: the first lines joined by \n, then cut to the character limit. Example: a
+     * 200-character single line becomes its first 155 characters.
+     */
+    private String collapseDesc(String str) {
+        String[] array = splitLines(str);
+        if (array.length > DESC_MAX_LINES) {
+            StringBuilder firstLines = new StringBuilder(array[0]);
+            for (int i = 1; i < DESC_MAX_LINES; i++) {
+                firstLines.append("\n").append(array[i]);
             }
-        } else {
-            // Short descriptions get no toggle, and the bold tag span runs to the end of the text.
-            if (post.getSwagId() > 0)
-                desc = str + getSwagName(post);
-            else
-                desc = str;
-            SpannableString ss = new SpannableString(desc);
-            if (getSwagName(post).contains(" #")) {
-                int startIndex1 = desc.indexOf(" #");
-                int endIndex1 = desc.length();
-                CustomTypefaceSpan boldFont = new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD, 2);
-                ss.setSpan(boldFont, startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.mDesc.setText(ss);
-        }
+            str = firstLines.toString();
+        }
+        if (str.length() > DESC_MAX_CHARS) {
+            str = str.substring(0, DESC_MAX_CHARS);
+        }
+        return str;
+    }
+
+    /**
+     * Joins text, campaign tag and toggle label, with the tag in bold and the label in regular
+     * weight. The ranges come from the lengths of the parts and not from searching the result,
+     * because the user's own text may contain " #" or the words of a label.
+     */
+    private SpannableString buildDesc(String text, String swagName, String label) {
+        SpannableString ss = new SpannableString(text + swagName + label);
+        int tagStart = text.length();
+        int labelStart = tagStart + swagName.length();
+        if (label.length() > 0) {
+            CustomTypefaceSpan normalSpan = new CustomTypefaceSpan("", Typeface.DEFAULT, 1);
+            ss.setSpan(normalSpan, labelStart, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (swagName.length() > 0) {
+            CustomTypefaceSpan boldFont = new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD, 2);
+            ss.setSpan(boldFont, tagStart, labelStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ss;
     }
 
     /**
      * Looks up the post's campaign by building a probe SwagCampaign that carries only the id;
      * contains and indexOf then rely on SwagCampaign equality. Returns " #" plus the campaign
-     * name, or an empty string if the list is unset, empty or has no match.
+     * name, or an empty string if the post has no campaign id above zero or the list is unset,
+     * empty or has no match.
      */
     private String getSwagName(Post post) {
         String swagName = "";
+        if (post.getSwagId() <= 0) return swagName;
         SwagCampaign swagCampaign = new SwagCampaign();
         swagCampaign.setCampaignId(post.getSwagId());
         if (swagCampaignList != null && swagCampaignList.size() > 0) {
